The splash activity spells out the same steps for putting the default image on screen in two separate places. A later change to the image or how it is loaded could easily reach only one of them, so the splash would look different depending on which path drew it. Keep that logic in one place, with no visible change.

Both places do the same job. Each looks up R.id.splash_image, checks that the view exists, loads "default.png" through SbdActivityHelper.getAssetContentBitmap and hands the bitmap to setImageBitmap. They differ only in spacing and in one carrying a comment about where the image comes from. One probably serves the first display and the other a configuration change, so someone swapping the asset name in one could easily miss the other, and the splash would then change picture partway through.

I give the steps a single private method, showSplashImage, and have both places call it. The lookup belongs inside that method rather than being passed in as an ImageView: findViewById has to run against whatever layout is current at the time of the call, and a caller holding an older view would fill the wrong one. For the same reason I don't keep the view or the bitmap in a field. A field would save a second load of the asset, but that is a different change with its own lifetime questions. I limit this to the image, because it is the part that is truly identical.

The null check has to survive, since a layout variant may lack the view. With a layout that contains splash_image, the present lines set the bitmap from "default.png" in both places, and the shared method sets the same bitmap at the same point. With a layout that lacks it, splashImage is null, nothing is loaded and no exception is thrown, before and after. The comment explaining this moves to the shared method, where it covers both callers.

Nothing outside the class is affected, because the new method is private. Existing tests start this activity through Robolectric's buildActivity and setup, which keeps working unchanged. A test worth having would check that splash_image holds a drawable after setup, and again after a configuration change is delivered to the same activity.

@@ -49,15 +49,7 @@
             e.printStackTrace();
         }
         
-        ImageView splashImage = (ImageView) findViewById(R.id.splash_image);
-
-        if (splashImage != null){        
-            // Image comes from the "default.png" asset and is only set when the layout has the
-            // view.
-            Bitmap splashImageBitmap = SbdActivityHelper.getAssetContentBitmap(this,
-                    "default.png");
-            splashImage.setImageBitmap(splashImageBitmap);          
-        }
+        showSplashImage();
     }
 
     @Override
@@ -74,6 +66,14 @@
             e.printStackTrace();
         }
         
+        showSplashImage();
+    }
+
+    /**
+     * Fills the splash view of the current layout from the "default.png" asset. Does nothing when
+     * the layout does not have the view.
+     */
+    private void showSplashImage() {
         ImageView splashImage = (ImageView) findViewById(R.id.splash_image);
         if (splashImage != null) {
             Bitmap splashImageBitmap = SbdActivityHelper.getAssetContentBitmap(this,
